The airline prefix picker on the flight-number row loses track of its popup. Its open state lives in a flag that only this view's own handlers clear, but the host screen also dismisses the popup directly. After that, the next tap on the prefix shows nothing, and the user must tap again.

The three airline buttons are also copy-pasted branches. Each writes its two preference entries in separate commits.

The picker should open on the first tap however it was last closed. Each airline choice should be stored the same way and together. Keys and values stay as they are.

The airline picker today is built lazily. The click listener on txt_air_company_ inflates R.layout.pop_flight and wires every child of pop_linearlayout_ to pop_chose_click_listener_. If flag is true, it dismisses the current window, stores a brand new PopupWindow without showing it, and clears flag. Otherwise it stores a new window, shows it as a drop-down and sets flag. Whether the popup is open is therefore answered by flag alone, never by the window itself.

That only works as long as this class is the only thing that closes the popup. It is not. The host activity calls flight_dynamic_.pop_chose_style_.dismiss() on its own, and that call cannot touch flag. Suppose the popup is open, so flag is true, and the activity dismisses it. With the present lines, the user's next tap on the prefix takes the flag branch. It dismisses an already closed window, replaces it with an unshown one and sets flag to false. Nothing appears on screen. Only the second tap shows the list.

The cause is that the state is tracked next to the window instead of being driven by it. PopupWindow offers an OnDismissListener that fires whenever the window closes, whoever closes it. I want that listener to clear flag, so every dismissal, including the one from the activity, leaves flag false. After the same sequence, the first tap then takes the else branch and shows the list.

A listener attached to a window that is thrown away on every tap makes little sense. So I also want the popup built once, while the row is set up, and reused from then on. The view inflated from pop_flight never changes between taps, so inflating it again each time gains nothing. It also means the old window object and its listener wiring were garbage on every toggle. A helper, createAirCompanyPopup, does the inflation, the child wiring and the dismiss listener, and init assigns its result to pop_chose_style_ right after the prefix text is set. The tap handler shrinks to a toggle. If flag is set it dismisses and clears flag; otherwise it shows the same window as a drop-down and sets flag. Keeping the explicit flag = false next to the dismiss is redundant with the listener, but it keeps the field comment true that every dismissing handler clears it.

One side effect is worth stating. Before the first tap, pop_chose_style_ used to be null, so the activity's direct dismiss was only safe if it guarded against that, which it probably does. Now the field is non-null as soon as the constructor returns. Dismissing a window that was never shown is harmless, so existing callers keep working and an unguarded call stops being a hazard. The field stays public and keeps its name and type, because the activity reaches into it.

I considered asking pop_chose_style_.isShowing() in the toggle instead of keeping flag. flag is package-private, however. Other code in the package may read it, and the edit_flight_number_ click handler and the popup button handler already branch on it. Keeping flag and making it accurate is the smaller, compatible move. Those two handlers can stay as they are: their if(flag) dismiss-and-clear blocks remain correct, and now run against a flag that matches reality.

The second half concerns the selection itself. pop_chose_click_listener_ has three cases for button1, button2 and button3. Each repeats the same five steps in a shuffled order: the prefix text, BOCFlightDynamic.temp_flight_dynamic_company_, the tab's selectedPosition, and two separate getPreferences(...).edit()...commit() chains for "flight_dynamic_company" and "flight". The prefix block in init repeats the mapping a fourth time as an if/else chain over 0, 1 and 2. The mapping from index to "MU", "KN" and "FM" is the one fact all of this shares, so I want it in one place: a private AIR_COMPANY_CODES table, plus a parallel AIR_COMPANY_BUTTON_IDS table holding R.id.button1 to R.id.button3.

A selectAirCompany(index) method applies a choice everywhere it is kept. Both preference entries go through a single editor and a single commit. That way a process death between the two commits can no longer store a company index of 1 next to a "flight" string of "MU". The keys and value types stay exactly as they are, since saved preferences and possibly other readers depend on them. Button 2 still stores the int 1 and the string "KN"; only the number of commits changes. I weighed keeping the switch on R.id values. The lookup table makes a fourth airline a one-line change in each array instead of another copied case, so I prefer it.

In the button handler, airCompanyIndexForButton maps the clicked id to an index or returns -1. Only a non-negative index is applied, so an id outside the table still changes nothing, matching today's default branch. The existing tail that dismisses the popup when flag is set stays untouched, so every click still closes it.

init now asks airCompanyCode for the static index and sets the text only when a code comes back. An index of 0, 1 or 2 gives "MU", "KN" or "FM" exactly as before. Anything else, such as -1 or 3, returns null and leaves the text empty, as the old chain did. The unused preference read just above that block is not part of this task, and I leave it alone.

For the edge cases: selectAirCompany guards against an out-of-range index by returning early, although the button path never passes one. The popup is created after txt_air_company_ exists and after context is assigned at the top of init. pop_chose_click_listener_ is a field initializer, so it is already set when createAirCompanyPopup wires the children. The comment on pop_chose_style_ described the replace-on-every-tap behaviour, so it has to be rewritten. So does the comment above the tap handler, and the javadoc on the button listener, which said the two entries were committed separately.

A test should pin the reported sequence. Open the popup with one tap, dismiss it through pop_chose_style_ as the activity does, and check that flag is false and that one more tap leaves the popup showing. A second case taps each button and checks the prefix text, temp_flight_dynamic_company_, selectedPosition and both preference values. A third case checks that the prefix text set in init is empty when the static index is outside 0 to 2.

@@ -52,8 +52,17 @@
 	 */
 	public static boolean is_internation_ = false;
 	/**
-	 * Airline popup; each tap on txt_air_company_ replaces it with a new PopupWindow, shown only
-	 * when flag was false.
+	 * Airline prefixes by company index; BOCFlightDynamic.temp_flight_dynamic_company_ and the
+	 * tab's selectedPosition use the same index.
+	 */
+	private static final String[] AIR_COMPANY_CODES = new String[] { "MU", "KN", "FM" };
+	/**
+	 * Popup button ids, parallel to AIR_COMPANY_CODES.
+	 */
+	private static final int[] AIR_COMPANY_BUTTON_IDS = new int[] { R.id.button1, R.id.button2, R.id.button3 };
+	/**
+	 * Airline popup; built once in init and reused by every tap on txt_air_company_, so it is not
+	 * null after construction. Its dismiss listener clears flag whoever dismisses it.
 	 */
 	public PopupWindow pop_chose_style_;
 	private Context context;
@@ -304,20 +313,12 @@
 		txt_air_company_.setPadding(5, 0, 5, 0);
 		
 		((BOCFlightDynamic)context).getPreferences(Activity.MODE_PRIVATE).getString("flight", "MU");
-		// The prefix follows the static company index: 0 gives MU, 1 gives KN and 2 gives FM. Any
-		// other value leaves the text empty.
-		if(BOCFlightDynamic.temp_flight_dynamic_company_ == 0)
-		{
-			txt_air_company_.setText("MU"); 
-		}
-		else if(BOCFlightDynamic.temp_flight_dynamic_company_ == 1)
-		{
-			txt_air_company_.setText("KN"); 
-		}
-		else if(BOCFlightDynamic.temp_flight_dynamic_company_ == 2)
-		{
-			txt_air_company_.setText("FM"); 
-		}
+		// The prefix follows the static company index through AIR_COMPANY_CODES: 0 gives MU, 1
+		// gives KN and 2 gives FM. Any other value leaves the text empty.
+		String company_code = airCompanyCode(BOCFlightDynamic.temp_flight_dynamic_company_);
+		if(company_code != null)
+			txt_air_company_.setText(company_code);
+		pop_chose_style_ = createAirCompanyPopup();
 		
 		img = new ImageView(context);
 		img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
@@ -358,25 +359,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The popup layout is inflated fresh on each tap. Each child of pop_linearlayout_
-				// gets pop_chose_click_listener_, which picks the airline from the child's id.
-				View pop_view = LayoutInflater.from(context).inflate(R.layout.pop_flight, null);
-				LinearLayout ll_chose_ = (LinearLayout) pop_view.findViewById(R.id.pop_linearlayout_);
-				for(int i = 0 ; i < ll_chose_.getChildCount(); i++)
-				{
-					ll_chose_.getChildAt(i).setOnClickListener(pop_chose_click_listener_);
-				}
-				// A tap while the popup is open dismisses it and stores a new window without
-				// showing it, so successive taps toggle it open and closed.
+				// Successive taps toggle the one popup built in init open and closed; flag is
+				// already false here if something else dismissed it.
 				if(flag)
 				{
 					pop_chose_style_.dismiss();
-					pop_chose_style_ = new PopupWindow(pop_view, LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT);
 					flag = false;
 				}
 				else
 				{
-					pop_chose_style_ = new PopupWindow(pop_view, LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT);
 					pop_chose_style_.showAsDropDown(v, 0, 0);
 					flag = true;
 				}
@@ -409,41 +400,18 @@
 	}
 	
 	/**
-	 * Each of button1 to button3 sets the prefix text, the static company index, the tab's
-	 * selectedPosition and two preference entries, the int "flight_dynamic_company" and the string
-	 * "flight", each committed separately. Every click then closes the popup; other ids change
-	 * nothing else.
+	 * Each of button1 to button3 selects the airline at the same position in AIR_COMPANY_CODES
+	 * through selectAirCompany: the prefix text, the static company index, the tab's
+	 * selectedPosition and the int "flight_dynamic_company" and string "flight" preferences, in one
+	 * commit. Every click then closes the popup; other ids change nothing else.
 	 */
 	OnClickListener pop_chose_click_listener_ = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.button1:
-				txt_air_company_.setText("MU");
-				BOCFlightDynamic.temp_flight_dynamic_company_ = 0;
-				((BOCFlightDynamic)context).tab_which_air_company_.selectedPosition = 0;
-				((BOCFlightDynamic)context).getPreferences(Activity.MODE_PRIVATE).edit().putInt("flight_dynamic_company", 0).commit();
-				((BOCFlightDynamic)context).getPreferences(Activity.MODE_PRIVATE).edit().putString("flight", "MU").commit();
-				break;
-			case R.id.button2:
-				((BOCFlightDynamic)context).tab_which_air_company_.selectedPosition = 1;
-				BOCFlightDynamic.temp_flight_dynamic_company_ = 1;
-				txt_air_company_.setText("KN");
-				((BOCFlightDynamic)context).getPreferences(Activity.MODE_PRIVATE).edit().putInt("flight_dynamic_company", 1).commit();
-				((BOCFlightDynamic)context).getPreferences(Activity.MODE_PRIVATE).edit().putString("flight", "KN").commit();
-				break;
-			case R.id.button3:
-				BOCFlightDynamic.temp_flight_dynamic_company_ = 2;
-				((BOCFlightDynamic)context).tab_which_air_company_.selectedPosition = 2;
-				txt_air_company_.setText("FM");
-				((BOCFlightDynamic)context).getPreferences(Activity.MODE_PRIVATE).edit().putInt("flight_dynamic_company", 2).commit();
-				((BOCFlightDynamic)context).getPreferences(Activity.MODE_PRIVATE).edit().putString("flight", "FM").commit();
-				break;
- 
-			default:
-				break;
-			}
+			int index = airCompanyIndexForButton(v.getId());
+			if(index >= 0)
+				selectAirCompany(index);
 			if(flag)
 			{
 				pop_chose_style_.dismiss();
@@ -530,6 +498,66 @@
 		dayStr = new StringBuilder().append(c.get(Calendar.DATE)).toString();
 		if(dayStr.length() < 2 ) dayStr = "0".concat(dayStr);			
 		return yearStr.concat("-").concat(monthStr).concat("-").concat(dayStr);
+	}
+	
+	/**
+	 * Builds the airline popup from R.layout.pop_flight, wiring each child of pop_linearlayout_ to
+	 * pop_chose_click_listener_. The dismiss listener clears flag however the window is closed.
+	 */
+	private PopupWindow createAirCompanyPopup() {
+		View pop_view = LayoutInflater.from(context).inflate(R.layout.pop_flight, null);
+		LinearLayout ll_chose_ = (LinearLayout) pop_view.findViewById(R.id.pop_linearlayout_);
+		for(int i = 0 ; i < ll_chose_.getChildCount(); i++)
+		{
+			ll_chose_.getChildAt(i).setOnClickListener(pop_chose_click_listener_);
+		}
+		PopupWindow popup = new PopupWindow(pop_view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				flag = false;
+			}
+		});
+		return popup;
+	}
+	
+	/**
+	 * Prefix for a company index, or null when the index is outside AIR_COMPANY_CODES.
+	 */
+	private String airCompanyCode(int index) {
+		if(index < 0 || index >= AIR_COMPANY_CODES.length)
+			return null;
+		return AIR_COMPANY_CODES[index];
+	}
+	
+	/**
+	 * Company index of a popup button id, or -1 for any other id.
+	 */
+	private int airCompanyIndexForButton(int id) {
+		for(int i = 0; i < AIR_COMPANY_BUTTON_IDS.length; i++)
+		{
+			if(AIR_COMPANY_BUTTON_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies one airline choice to the prefix text, the static company index, the tab's
+	 * selectedPosition and both preference entries, written together in a single commit.
+	 */
+	private void selectAirCompany(int index) {
+		String code = airCompanyCode(index);
+		if(code == null)
+			return;
+		txt_air_company_.setText(code);
+		BOCFlightDynamic.temp_flight_dynamic_company_ = index;
+		((BOCFlightDynamic)context).tab_which_air_company_.selectedPosition = index;
+		((BOCFlightDynamic)context).getPreferences(Activity.MODE_PRIVATE).edit()
+				.putInt("flight_dynamic_company", index)
+				.putString("flight", code)
+				.commit();
 	}
 	
 	@Override
